The sentence details bean keeps timing as three separate numbers (start, end and dur) and each of the four ref and score pairs (sense, liaison, stress, tone) as two unrelated fields. Code that fills it by hand has to make three or two calls and keep the values in step itself. Nothing stops dur from disagreeing with start and end, or one half of a pair from being left at 0. I want a way to fill the timing and each pair in one call, with dur worked out from start and end, while the existing setters and getters keep working exactly as they do now.

Today the bean is a flat list of fields, each with a one-argument setter and a getter. The class comment says plainly that nothing is derived, and any relation between fields is left to whoever fills the bean. The comment on dur goes further. It says nothing checks that dur equals end minus start, and gives start 100, end 400 with dur 250 as a combination that is stored unchanged. The comment on the four pairs says the same for the ref and score halves: each is set on its own, so one half can be filled while the other stays 0.

That freedom is right for a data holder that mirrors an incoming result. It is awkward for anyone building an entry in code, such as a test fixture, a fallback entry or a merged result. They have to remember three setter calls for timing and do the subtraction themselves. For every pair they need two calls, and nothing ties them together. The file itself describes both weak spots in its comments, which is why I want to close them here and not in some caller.

The wanted outcome is grouped setters that sit beside the existing ones. A timing setter takes start and end, stores both, and sets dur to end minus start, so the three timing fields always agree after that call. Four pair setters, setSense, setLiaison, setStress and setTone, each take a ref and a score and store both halves in one step. Nothing else about the bean changes. Every existing setter still stores exactly what it is given, and every getter still returns the stored field.

I considered making getDur compute end minus start, or making setStart and setEnd update dur. Either would change what current users get. The bean is returned as an array from SentResultBean.getDetails, and SSoundItemView reads that array. An entry whose stored dur differs from end minus start would then show a different duration than it does today, and the dur comment explicitly promises that such a combination is stored unchanged. So the derivation lives only in the new timing setter, where a caller opts into it. The plain setters and getters keep their present behaviour.

I also thought about a single method taking all eight pair values at once. That call would be long and easy to get wrong by swapping arguments, and it would force a caller who only knows the stress pair to pass zeros for the others. One method per pair matches the way the fields are already grouped in the comment, and each call stays short and readable.

For the name of the timing setter I want something that cannot be confused with a bean property. Both new kinds of setter take two arguments. Serialisation libraries that discover properties through setters look for one-argument setX methods, so a two-argument setTiming or setSense is probably ignored by whatever fills the bean from a result today. The same goes for the pair names: no field is called sense or tone, and the methods are not one-argument setters, so they do not shadow or duplicate existing properties. Whether the parsing relies on fields or on setters still has to be checked, but neither route should pick the new methods up.

Take an example. Under the present lines, a caller who wants an entry from 100 to 400 calls setStart(100) and setEnd(400), and then must remember setDur(300). If they forget, getDur returns 0. Under the new lines, setTiming(100, 400) leaves getStart at 100, getEnd at 400 and getDur at 300. A caller can still call setDur(250) afterwards, and getDur then returns 250 as before, because setDur is untouched. For a pair, setSense(1, 80) gives getSenseref 1 and getSensescore 80 in one step, where today it takes setSenseref(1) and setSensescore(80).

The edge case worth stating is order. If end is before start, for example setTiming(400, 100), dur becomes -300. The file never throws or validates anywhere. Every setter stores what it receives, and the plain setters would store the same three values without complaint, so I keep that stance and only document it on the method. Adding an exception here would be the one place in the bean that can fail, which would surprise callers. Overflow of end minus start is not a realistic concern for millisecond-like timings in an int, and I do not guard against it.

The comments must be mended so they stay true. The class comment says nothing is derived. That is no longer quite right, so it now describes the grouped setters and keeps the point that getters never derive anything. The dur comment keeps its example, because setDur still stores 250 unchanged, and gains a sentence saying setTiming(100, 400) gives dur 300. The pair comment now says the single-field setters fill halves on their own while the pair setters fill both together.

For placement, the timing setter goes directly after setStart, next to the other timing setters. The four pair setters go together after setTonescore, where the last of the pair setters ends. Putting them one by one after each score setter would scatter them between setters that sit only a few lines apart, with no gain in readability.

A test should pin down four things. setTiming(100, 400) yields start 100, end 400 and dur 300. setTiming(400, 100) yields dur -300 without an exception. Calling setDur after setTiming overrides the derived value, which shows that setDur is unchanged. For each pair setter, both getters return the passed values and the other pairs stay at 0. A further check that a bean filled only through the old setters reads back exactly as before guards the promise that existing users see no difference.

Nothing outside this class needs to change. The array returned by getDetails holds the same type with the same getters, so the view code that reads it compiles and behaves as it does now. The new methods are purely additive for code that builds entries by hand.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one sentence-level details entry: text, score, timing, a float fluency, a pause
  * value, four ref and score pairs, and two more int fields. Every field has a plain setter and
- * getter, and nothing is derived, so any relation between fields is left to whoever fills the
- * bean.
+ * getter. On top of those, grouped setters fill related fields in one call: setTiming stores start
+ * and end and derives dur from them, and setSense, setLiaison, setStress and setTone store both
+ * halves of a pair together. Getters never derive anything, so a bean filled field by field keeps
+ * whatever relation its filler gave it.
  */
 package com.lordetra.yiliangdian.ssound;
 
@@ -17,15 +19,17 @@
     private int start;
     private int end;
     /**
-     * Kept apart from start and end, and nothing checks that dur equals end minus start; for
-     * example, start 100 and end 400 with dur 250 is stored unchanged.
+     * Kept apart from start and end. setDur stores any value, and nothing checks that dur equals
+     * end minus start; for example, start 100 and end 400 with dur 250 is stored unchanged.
+     * setTiming instead sets dur to end minus start, so setTiming(100, 400) gives dur 300.
      */
     private int dur;
     private int is_pause;
 
     /**
-     * Four pairs, sense, liaison, stress and tone, each holding a ref int and a score int. Each
-     * half of a pair is set on its own, so one half can be filled while the other stays 0.
+     * Four pairs, sense, liaison, stress and tone, each holding a ref int and a score int. The
+     * single-field setters set each half on its own, so one half can be filled while the other
+     * stays 0; the pair setters, such as setSense(ref, score), set both halves in one call.
      */
     private int senseref;
     private int sensescore;
@@ -67,6 +71,17 @@
         this.start = start;
     }
 
+    /**
+     * Sets start and end and stores end minus start as dur, so the three timing fields agree.
+     * The order of start and end is not checked: an end before start gives a negative dur, as
+     * the plain setters would store it too.
+     */
+    public void setTiming(int start, int end) {
+        this.start = start;
+        this.end = end;
+        this.dur = end - start;
+    }
+
     public void setFluency(float fluency) {
         this.fluency = fluency;
     }
@@ -107,6 +122,38 @@
         this.tonescore = tonescore;
     }
 
+    /**
+     * Sets senseref and sensescore together.
+     */
+    public void setSense(int senseref, int sensescore) {
+        this.senseref = senseref;
+        this.sensescore = sensescore;
+    }
+
+    /**
+     * Sets liaisonref and liaisonscore together.
+     */
+    public void setLiaison(int liaisonref, int liaisonscore) {
+        this.liaisonref = liaisonref;
+        this.liaisonscore = liaisonscore;
+    }
+
+    /**
+     * Sets stressref and stressscore together.
+     */
+    public void setStress(int stressref, int stressscore) {
+        this.stressref = stressref;
+        this.stressscore = stressscore;
+    }
+
+    /**
+     * Sets toneref and tonescore together.
+     */
+    public void setTone(int toneref, int tonescore) {
+        this.toneref = toneref;
+        this.tonescore = tonescore;
+    }
+
     public String getChars() {
         return chars;
     }
